The application class states the same rules more than once. The two readers for org.json values repeat one routine, including its fallback to an empty value, and the spellings "Lb" and "KG" are typed out again in the default, in the restore at start-up and in both switch methods. Anyone changing a rule must find every copy, and a missed one would let the two JSON types, or the two units, behave differently. Please state each rule once. Parsing results, displayed units, stored preferences and the existing public methods and fields must stay exactly as they are.

Two separate rules in this class are written out by copying. The first is how an org.json value is read from a Gson element. The second is which strings stand for the weight unit and how a switch of unit is carried out. Neither is wrong today, and that is why I want to tidy them now, while the copies still agree and there is no behaviour to argue about.

The JSON side is the larger one. The deserializer for `JSONObject` checks `json.isJsonObject()`, copies the element across through `json.toString()`, returns an empty object when the shape is wrong, and returns another empty object when a `JSONException` is caught. The deserializer for `JSONArray` does the same with `isJsonArray()` and an empty array. Only the shape test and the two constructors differ, while the try, the ternary and the catch are repeated. The comment on the second one even says "Same rule for arrays", which is a sign that the rule deserves one home.

The obvious shape for that home is a small generic method that takes the element, whether it has the expected shape, a way to parse text, and the empty value to fall back on. I call it `parseOrEmpty`. Each registration then shrinks to the part that really is specific to its type. I keep the explicit `JsonDeserializer` casts, since `registerTypeAdapter` takes an `Object` and a bare lambda has no target type there.

The parser argument needs a functional interface whose method may throw `JSONException`, because both constructors that take text declare it. The standard `Function` does not allow a checked exception, so using it would push a try block back into each lambda and undo most of the gain. A private one-method interface, `OrgJsonParser`, lets me pass `JSONObject::new` and `JSONArray::new` directly. With a `String` parameter, each reference resolves to the constructor that takes text, and `T` is fixed by the empty value passed beside it.

The fallback needs some care. Both org.json types are mutable, so one shared empty instance would be a trap: a screen that puts a key into its empty result would change what every later caller gets. In my version the `new JSONObject()` argument sits inside the lambda body, so it is evaluated on every deserialization and each result remains its own object. The price is one small unused allocation when parsing succeeds. A supplier would avoid that, but it would mean another functional type for very little benefit, and `java.util.function` is not available on older Android versions unless the build desugars it.

Some values make the equivalence concrete. Given the element `{"id":7}` for a `JSONObject`, the present code passes the shape test and builds an object from the text, with `id` equal to 7; the new code passes `true` as the expected shape and builds it from the same text. Given the number `7` in the same place, the present ternary picks `new JSONObject()`, and the new method returns the empty object before it reaches the parser. For a `JSONArray`, `[1,2]` yields two entries both ways, and `{"id":7}` yields an empty array both ways.

The catch branch stays too. Text that Gson produces from an element of the right shape is probably almost always acceptable to org.json, so it will seldom run. But the parser here is lenient, and I have no reason to turn an odd value into a failed call. Dropping the shape test and relying on the constructors to throw would be shorter still, yet it would make ordinary mismatches travel through exceptions, so I leave the test explicit.

On the unit side, "KG" is the initial value of `WEIGHTMEASURE`, the fallback in `onCreate` and the value set by `changeWeightToKg`. "Lb" appears twice in the `onCreate` expression and again in `changeWeightToLb`. The spelling matters beyond this class: screens print `WEIGHTMEASURE` straight after a weight, and others compare it with "Lb" ignoring case. A copy that drifted to "Kg" would show up as a different label depending on whether the user had just switched or had restarted the app. Two private constants, `UNIT_LB` and `UNIT_KG`, remove that possibility inside the class.

An enum would be the more ambitious choice, but `WEIGHTMEASURE` is a public static `String` that screens concatenate and compare, and the same text goes into preferences. Changing its type would spread well past the purpose, so it remains a mutable `String` with the same starting value. I declare the constants above it so that its initializer can use them, and I keep them private because nothing outside needs a new name.

The two switch methods also share a body: assign the field, then call `AppPref.saveWeightUnit` with it. I move that pair into a private `switchWeightUnit` and have both public methods pass their constant. The order is kept, memory first and then preferences, and the saved value is the same string. I do not route `onCreate` through it, tempting as that is, because start-up only restores the unit and would then begin writing to preferences. A stored "lb" still becomes "Lb" in memory, and an unrecognised "stone" still becomes "KG", with nothing saved in either case by that assignment.

For callers nothing should be noticeable. `changeWeightToLb` and `changeWeightToKg` keep their signatures, and `buildRetrofit` still registers the same two adapters on the same builder. The only import the class gains is `JsonElement`, needed for the helper's parameter. The comment above the registrations now describes the mismatch rule for both types together, and the remark about a fresh empty value belongs on the helper, where someone might otherwise be tempted to share one.

Tests should pin the behaviour rather than the helper. For each org.json type I would cover a matching value, a primitive and the opposite container, and check that two mismatched values give distinct empty instances. For units, I would check that each switch sets the exact spelling in memory and that the same spelling comes back after `onCreate` runs again, plus the case-insensitive "lb" restore.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.obneria.hcatrainer.Api.ApiConstants;
 import com.obneria.hcatrainer.Utils.AppPref;
 
@@ -43,7 +44,13 @@
 
     public static Retrofit retrofit;
     public static NetworkConnectivity networkConnectivity;
-    public static String WEIGHTMEASURE = "KG";
+
+    // The two values WEIGHTMEASURE takes. They are shown next to weights and stored in
+    // preferences, so their spelling matters.
+    private static final String UNIT_LB = "Lb";
+    private static final String UNIT_KG = "KG";
+
+    public static String WEIGHTMEASURE = UNIT_KG;
 
     @Override
     public void onCreate() {
@@ -52,7 +59,7 @@
         String unit = AppPref.getWeightUnit(this);
         // Any stored value other than "Lb" in some letter case falls back to "KG", so this
         // assignment yields one of exactly two strings; for example "lb" becomes "Lb".
-        WEIGHTMEASURE = unit.equalsIgnoreCase("Lb") ? "Lb" : "KG";
+        WEIGHTMEASURE = unit.equalsIgnoreCase(UNIT_LB) ? UNIT_LB : UNIT_KG;
         FacebookSdk.sdkInitialize(this);
         // Retrofit.Builder.baseUrl throws IllegalArgumentException for an invalid URL, or for a
         // URL with path segments that does not end in "/", so a bad property value fails here at
@@ -69,25 +76,12 @@
         // Lenient parsing makes Gson accept malformed JSON, such as unquoted names, instead of
         // failing the call.
         Gson gson = new GsonBuilder()
-                .registerTypeAdapter(JSONObject.class, (JsonDeserializer<JSONObject>) (json, type, context) -> {
-                    try {
-                        // The object is copied across through its JSON text; a primitive or an
-                        // array in its place yields an empty JSONObject instead of a parse
-                        // failure.
-                        return json.isJsonObject() ? new JSONObject(json.toString()) : new JSONObject();
-                    } catch (JSONException e) {
-                        return new JSONObject();
-                    }
-                })
-                .registerTypeAdapter(JSONArray.class, (JsonDeserializer<JSONArray>) (json, type, context) -> {
-                    try {
-                        // Same rule for arrays: anything that is not a JSON array becomes an empty
-                        // JSONArray.
-                        return json.isJsonArray() ? new JSONArray(json.toString()) : new JSONArray();
-                    } catch (JSONException e) {
-                        return new JSONArray();
-                    }
-                })
+                // A value of another shape, such as a primitive or an array in place of an object,
+                // yields an empty JSONObject or JSONArray instead of a parse failure.
+                .registerTypeAdapter(JSONObject.class, (JsonDeserializer<JSONObject>) (json, type, context) ->
+                        parseOrEmpty(json, json.isJsonObject(), JSONObject::new, new JSONObject()))
+                .registerTypeAdapter(JSONArray.class, (JsonDeserializer<JSONArray>) (json, type, context) ->
+                        parseOrEmpty(json, json.isJsonArray(), JSONArray::new, new JSONArray()))
                 // Bitmap fields (set by screens, never in JSON) are skipped, as the JDK host cannot
                 // reflect into them.
                 .setExclusionStrategies(new ExclusionStrategy() {
@@ -115,14 +109,34 @@
                 .build();
     }
 
+    /**
+     * Copies an element into an org.json value through its JSON text. Returns the given empty
+     * value when the element does not have the expected shape or its text cannot be parsed.
+     * org.json values are mutable, so each call needs an empty value of its own.
+     */
+    private static <T> T parseOrEmpty(JsonElement json, boolean expectedShape, OrgJsonParser<T> parser, T empty) {
+        if (!expectedShape) {
+            return empty;
+        }
+        try {
+            return parser.parse(json.toString());
+        } catch (JSONException e) {
+            return empty;
+        }
+    }
+
     public static void changeWeightToLb(Context context) {
-        WEIGHTMEASURE = "Lb";
-        AppPref.saveWeightUnit(context, WEIGHTMEASURE);
+        switchWeightUnit(context, UNIT_LB);
     }
 
     public static void changeWeightToKg(Context context) {
-        WEIGHTMEASURE = "KG";
-        AppPref.saveWeightUnit(context, WEIGHTMEASURE);
+        switchWeightUnit(context, UNIT_KG);
+    }
+
+    /** Switches the unit in memory, then stores it so that the next start restores it. */
+    private static void switchWeightUnit(Context context, String unit) {
+        WEIGHTMEASURE = unit;
+        AppPref.saveWeightUnit(context, unit);
     }
 
     public static class NetworkConnectivity {
@@ -141,4 +155,9 @@
             return info != null && info.isConnected();
         }
     }
+
+    /** Builds an org.json value from JSON text, as the constructors of those types do. */
+    private interface OrgJsonParser<T> {
+        T parse(String text) throws JSONException;
+    }
 }
